The logout test never tries one unauthorized message both with and without the logout flag: the flag-off case says "Unauthorized" and the flag-on case says "Unauthorized access". A regression that ignores the flag could therefore go unnoticed. The tests should show that the flag alone decides for identical text, and that an untouched session still has its user and token and opens no other screen.

The existing test calls `AppUtils.apiErrorResponse` three times on one activity. "Unauthorized" goes in with `false`, "Please select a valid address" with `true`, and "Unauthorized access" with `true`. Only the last call is expected to end the session. Between the first and the last call both the message and the flag change, so the test cannot tell which of the two caused the logout.

Suppose `apiErrorResponse` ignored its flag and logged out whenever the text was exactly "Unauthorized access". "Unauthorized" with `false` would keep the session, the address message would keep it, and the third call would drop it, so the present assertions would all pass. With the new case, "Unauthorized access" goes in with `false` first. After OK is pressed, the faulty version would have cleared `user_model`, and the check for a kept session would fail. The correct behaviour keeps the user there, and drops the user only when the same text comes with `true`.

The second gap is what counts as a kept session. After the two harmless messages the test looks at `user_model` and at `nextStartedActivity`, but not at `auth_token`, although the logout case expects that token to become an empty string. If closing a harmless dialog wiped "tok123" and left the user model, nothing would notice. While the final dialog is still open, only the user model is checked, so an intro screen started too early would pass as well. I want one definition of a kept session that covers the user, the token and the absence of a started activity, and I want it used at each of these moments. Checking right after the first dialog closes also shows which message broke the session.

I could simply change the first message to "Unauthorized access", but that would lose the shorter wording with the flag off, which is a useful case of its own. A separate test keeps every present case and states the flag rule by itself. It uses the same activity for both calls, so the flag is the only argument that differs. I leave out "Unauthorized" with `true`, because whether the shorter wording should also log out depends on how `AppUtils` matches the text, and that still has to be checked there.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a shared check that reads it could in principle swallow the intent that the logout assertions need later. That does no harm here: the check demands null, so a queued intent fails the test on the spot, and otherwise there is nothing to consume. The helper can take a `UserSessionActivity`, the type the test already builds, so no import is needed. The new test should pin down both halves: the session is intact before and after OK with `false`, and with `true` it is intact until OK and gone afterwards, with `IntroActivity` started.

@@ -36,20 +36,47 @@
         // Without the flag, and with the flag but another message: the text shows, closing keeps the session.
         AppUtils.apiErrorResponse(activity, "Unauthorized", false)
         assertEquals("Unauthorized", closeLatestDialog())
+        assertSessionKept(activity)
         AppUtils.apiErrorResponse(activity, "Please select a valid address", true)
         assertEquals("Please select a valid address", closeLatestDialog())
-        assertNotNull(PreferenceUtils.getModelForKey("user_model"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSessionKept(activity)
 
         // With the flag, an unauthorized session is dropped once the dialog closes.
         AppUtils.apiErrorResponse(activity, "Unauthorized access", true)
-        assertNotNull(PreferenceUtils.getModelForKey("user_model"))
+        assertSessionKept(activity)
         assertEquals("Unauthorized access", closeLatestDialog())
         assertNull(PreferenceUtils.getModelForKey("user_model"))
         assertEquals("", PreferenceUtils.getValueForKey("auth_token", ""))
         val intro = shadowOf(activity).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, intro.component!!.className)
         assertTrue(intro.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun sameUnauthorizedMessageLogsOutOnlyWithTheFlag() {
+        signedIn()
+        val activity = Robolectric.buildActivity(UserSessionActivity::class.java).setup().get()
+
+        // Without the flag the session outlives the dialog.
+        AppUtils.apiErrorResponse(activity, "Unauthorized access", false)
+        assertSessionKept(activity)
+        assertEquals("Unauthorized access", closeLatestDialog())
+        assertSessionKept(activity)
+
+        // The very same text with the flag ends it, but not before the dialog closes.
+        AppUtils.apiErrorResponse(activity, "Unauthorized access", true)
+        assertSessionKept(activity)
+        assertEquals("Unauthorized access", closeLatestDialog())
+        assertNull(PreferenceUtils.getModelForKey("user_model"))
+        assertEquals("", PreferenceUtils.getValueForKey("auth_token", ""))
+        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The user and token of [signedIn] are still stored and no other screen was opened. */
+    private fun assertSessionKept(activity: UserSessionActivity) {
+        assertNotNull(PreferenceUtils.getModelForKey("user_model"))
+        assertEquals("tok123", PreferenceUtils.getValueForKey("auth_token", ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun signedIn() {
